The aggregator state stores a load figure for each power source but only gives back the sum over all of them. Nobody can ask how much load a single source carries, or how much sits on the sources that share a condition, such as running on battery. Make both readable, so rules can weigh a condition by load. The overall total must stay as it is.

The load values live in theLoad, a private int array with one entry per power source, and the comment above it says they are summed by getTotalLoad. That method walks the whole array, adds every entry and returns the result. Once the sum is taken, the split between sources is gone, so a caller who needs it would have to keep a second copy of the figures.

The loss matters because conditions here are tracked per source. The rules already work with flag arrays: one takes getFanFailed, another inverts getInternalTempOK through not, and the overload rule counts entries with find_matches(overload, true). They can learn how many sources are in a condition, but not how much load those sources carry. With loads of 30, 45 and 25, getTotalLoad gives 100. If only the second source is on battery, nothing in that 100 tells a caller that 45 of it is affected.

I want two readers next to getTotalLoad. getLoad returns the array itself. getMatchingLoad takes a flag array and a wanted value and sums only the entries whose flag equals that value. In the example, the flags false, true, false give 45 when asked for true and 55 when asked for false, and the two add up to 100 again. Taking the wanted value as a parameter follows the way find_matches is called, and it spares callers an inversion when they want the sources that are not in a condition. I prefer this to a separate sum for battery, bypass and so on, since one method serves any flag array, including one a rule has combined itself. Giving getTotalLoad a parameter would break whoever calls it today, so it keeps its signature and its result.

The loop in getMatchingLoad runs over theLoad.length, as the one in getTotalLoad does. With no power sources it returns 0. A flag array that is too short fails with ArrayIndexOutOfBoundsException instead of yielding a sum that is quietly too low, which I think is right for arrays meant to share one index. Extra entries in a longer array are ignored. getLoad hands out the live array, not a copy, so a caller that writes into it changes the stored loads; its comment should say so. The comment on theLoad also needs rewording, because getTotalLoad is no longer the only method that sums it.

A test should set loads of 30, 45 and 25 and check that getLoad returns them in order. It should then check 45 and 55 for the flags above, 0 when no flag matches, and the full 100 when all of them do. getTotalLoad should still give 100 alongside these. A flag array of length two against three loads should throw, which pins down the choice of loop bound.

@@ -47,7 +47,8 @@
     private boolean thePowerOff[];
 
     /**
-     * Per-source load values, summed by getTotalLoad.
+     * Per-source load values. getTotalLoad sums all of them, getMatchingLoad only those of the
+     * power sources picked out by an array of flags.
      */
     private int theLoad[];
     /**
@@ -481,6 +482,32 @@
 		return totalLoad;
     }
 
+    /**
+     * getLoad - returns the value of theLoad
+     * This is the live array, not a copy, with one entry per power source.
+     */
+    public int[] getLoad(){
+        return theLoad;
+    }
+
+    /**
+     * getMatchingLoad - returns the sum of theLoad over the power sources whose field contains
+     * a given value
+     * @param fields An array indicating the field, with one entry per power source
+     * @param value The value desired
+     */
+    public int getMatchingLoad(boolean fields[], boolean value){
+        int matchingLoad = 0;
+        // fields must cover every power source. A shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < theLoad.length; i++) {
+            if (fields[i] == value) {
+                matchingLoad = matchingLoad + theLoad[i];
+            }
+        }
+        return matchingLoad;
+    }
+
 	/**
      * getUnitsRequiredForLoad - returns the value of theUnitsRequiredForLoad
      */
